The test host leaves things behind after every test. Each venue data edit repoints the venue.data property at a fresh copy and never points it back, so later tests in the same JVM read data another test edited. Every activity the host builds is also left resumed and never destroyed, so its timers and threads keep running. A test should be able to undo, in one call from its teardown (named `reset`), everything the host did for it: take down the activities it started, and put the venue data setting back as it was.

The host does two things that outlive the test that asked for them. The first is in venueData. It reads whichever file the venue.data property currently names, applies the edit, writes a copy named with System.nanoTime next to the base file, and then calls System.setProperty so the property names that copy. Nothing ever sets the property back. The comment there already admits the effect: a second call starts from the first call's copy, so edits pile up within one JVM. The copies are only marked with deleteOnExit, so they stay on disk for the whole run.

That matters because several test classes edit venue data, and Robolectric runs many classes in one JVM. If one test removes an entry from the venue JSON, the property now names something like a test-…json copy without that entry. A later test in another class that simply launches the app reads that copy, not stubs/venue/venue.json. Whether it passes then depends on test order, which is the worst kind of failure to track down.

The second leftover is in start. It builds the activity with Robolectric.buildActivity(cls, intent).setup(), idles the looper, and returns c.get(). The ActivityController is then dropped. The activity has been taken through create, start and resume, and nothing ever pauses, stops or destroys it. After launch and a followUntil that reaches GuestRegistration, the splash screen and every screen in between are all still resumed. Whatever they started in onCreate or onResume keeps going: timers, background threads posting to the main looper, and static flags such as the monitoring-timer flag some tests wait on. It is probably the app's onPause, onStop or onDestroy that would stop that work, and those are never called.

What I want is one public call a test can make from its @After that undoes both. I will call it reset, since tests have to call it by name. It destroys the activities start built and puts venue.data back the way it was before the first venueData call, deleting the copies written in between. Keeping it as an explicit call, and not changing what venueData or start do, means every existing caller behaves exactly as today until it opts in. That includes tests that chain several venueData edits on purpose, and tests that start a second screen while holding the first.

The code suggests two other ways, and I rule both out. One is to have venueData always start from the default file instead of the current property. That would break the piling-up that a test may rely on within itself, such as an edit before launch and another before a push, and it still would not restore the property for the next test. The other is to pause and stop the previous activity inside start, as a device does. That would change what callers get mid-test, since screens they still hold would suddenly be paused. Teardown at the end is the part that is missing. Lifecycle during the test can be a separate question.

For venue data I need to remember the property as it stood before the first call since the last reset. A single String is not enough, because the property may have been unset, which also gives null. So I keep a boolean venueSaved next to venueBefore. The save happens at the top of the try, before the file is read, so it records the real original and not an earlier copy. On reset, if the saved value is null I call System.clearProperty so the "stubs/venue/venue.json" default applies again. Otherwise I set the saved path back. Every copy venueData writes goes into a list. I add it before the write, so a copy that was only partly written is still cleaned up. reset deletes each one and clears the list. deleteOnExit stays, so a copy that cannot be deleted, or a run that never calls reset, still cleans up at exit. The comments about piling up and deletion need wording to match.

An example shows the difference. Suppose the property starts unset, and test A calls venueData to drop an entry. Today the property now names stubs/venue/test-<nanos>.json. Test B, which launches without editing, reads that copy and sees the entry missing. With reset in A's teardown, the property is cleared, venueSaved is false again, and the copy is deleted. B's launch reads stubs/venue/venue.json with the entry present. Suppose instead A calls venueData twice. The second edit still builds on the first, exactly as now, and reset still returns to the unset state, not to the first copy.

For activities, start hands each controller to a private remember helper. I call it right after setup and before idle. That way, if idling runs app code that throws, the activity that was created is still tracked. reset walks the list from the newest to the oldest, the way a task is cleared from the top, and calls pause().stop().destroy() on each. After launch followed by followUntil to GuestRegistration, the list is splash, then every screen in between, then GuestRegistration, and reset destroys GuestRegistration first and splash last. An activity whose isDestroyed already returns true is skipped, so a test that closed a screen itself does not get a second destroy.

Static state is the awkward edge. These lists live in static fields, and Robolectric probably keeps them across tests that share a sandbox, while each test gets a new application. If a test never calls reset, its controllers would otherwise pile up and be torn down later under a foreign application. So remember records which application the list belongs to. When the current application differs, it drops the old controllers without driving their lifecycle, then starts a new list. reset does the same check: it only tears activities down when the list belongs to the current application. In either case it clears the list and forgets the owner.

Teardown runs app code, and app code can throw, for instance from unregistering something in onDestroy. If the first failure ended reset, the remaining screens would stay alive and the venue data would never be restored, which is the very leak reset exists to stop. So each teardown sits in its own try. The first RuntimeException is kept and later ones are attached with addSuppressed. The venue property and copies are restored anyway, and the kept failure is thrown at the very end. That still fails the test loudly, in the file's habit of stopping rather than running on with bad state, but it leaves the host clean.

reset is safe to call when the host did nothing. With an empty list, venueSaved false and no copies, it changes nothing and throws nothing. It is also safe to call twice, since the second call finds everything cleared. Calling venueData after reset starts a new save, from whatever the property is at that moment.

The file comment at the top and the class javadoc describe what the host does. Both get a sentence about reset, so a reader of either learns that teardown exists and what it covers. followUntil, idle, waitFor and the text collectors stay as they are. followUntil reaches start for every intent it follows, so the activities it brings up are tracked without any change of its own.

A test should pin down several things. After venueData and reset, System.getProperty("venue.data") is back to its earlier value, or null if it was unset, and the copy file no longer exists. After launch and followUntil, reset leaves every returned activity with isDestroyed true. A second reset is a no-op. Also, an exception thrown from one activity's onDestroy still leaves the property restored, and it surfaces from reset.

@@ -5,7 +5,9 @@
  * their results to the main looper, idle runs the looper in several rounds with short sleeps in
  * between, and waitFor repeats that until a condition holds. venueData rewrites the venue.data
  * system property to point at an edited copy of the JSON, and visibleTexts and dialogTexts walk a
- * window's view tree to collect the text that is shown.
+ * window's view tree to collect the text that is shown. reset, meant for a test's teardown, takes
+ * the activities start built through pause, stop and destroy, newest first, and puts the venue.data
+ * property back as it was before the first venueData call, deleting the copies written since.
  */
 package com.velverio.start;
 
@@ -26,9 +28,28 @@
 
 /**
  * Does the host's part that Android does on a device: starts activities from the intents the app sends,
- * and runs the main looper while the app's background work finishes. Used by the start and the tests.
+ * and runs the main looper while the app's background work finishes. Used by the start and the tests,
+ * which call reset afterwards so that none of it reaches the next test.
  */
 public final class AppHost {
+
+    /**
+     * The activities start has built for the current application, oldest first, so that reset can take
+     * them down in reverse, as a device does when a task is cleared.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The application the activities in started belong to. */
+    private static Application startedFor;
+
+    /** The venue.data property as it was before the first venueData call since the last reset. */
+    private static String venueBefore;
+
+    /** Whether venueBefore holds a saved value that reset has to put back; null is a valid value. */
+    private static boolean venueSaved;
+
+    /** The copies venueData has written since the last reset. */
+    private static final List<java.io.File> venueCopies = new ArrayList<>();
 
     private AppHost() {
     }
@@ -39,17 +60,25 @@
      */
     public static void venueData(java.util.function.Consumer<com.google.gson.JsonObject> edit) {
         try {
+            // The property as it stood before the first call is kept, so that reset can put it
+            // back and later tests read the data they would have read without this call.
+            if (!venueSaved) {
+                venueBefore = System.getProperty("venue.data");
+                venueSaved = true;
+            }
             // The file named by the current venue.data property is read, with
             // "stubs/venue/venue.json" used when the property is unset. A second call therefore
-            // starts from the first call's copy, so edits pile up within one JVM.
+            // starts from the first call's copy, so edits pile up until reset is called.
             java.io.File base = new java.io.File(System.getProperty("venue.data", "stubs/venue/venue.json"));
             com.google.gson.JsonObject venue = com.google.gson.JsonParser.parseString(
                     new String(java.nio.file.Files.readAllBytes(base.toPath()), "UTF-8")).getAsJsonObject();
             edit.accept(venue);
             // The copy is written next to the base file, and System.nanoTime makes its name unique
-            // on each call. It is deleted when the JVM exits.
+            // on each call. reset deletes it, and it is deleted when the JVM exits if reset is
+            // never called or cannot delete it.
             java.io.File copy = new java.io.File(base.getAbsoluteFile().getParentFile(), "test-" + System.nanoTime() + ".json");
             copy.deleteOnExit();
+            venueCopies.add(copy);
             java.nio.file.Files.write(copy.toPath(), venue.toString().getBytes("UTF-8"));
             // Only code that reads the property after this call sees the edited data, so tests
             // edit before launching, or before the push that makes the app reload.
@@ -80,6 +109,8 @@
             // setup takes the activity through create, start, postCreate, resume and visible
             // before the looper is idled.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            // Kept before idling, so an activity whose posted work throws is still taken down by reset.
+            remember(c);
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -140,6 +171,60 @@
         return false;
     }
 
+    /**
+     * Undoes what the host has done for the current test: takes every activity start built through
+     * pause, stop and destroy, newest first, and puts the venue.data property back as it was before
+     * the first venueData call, deleting the copies written since. Meant for a test's teardown, so
+     * that activities' timers and threads and edited venue data do not reach the next test.
+     */
+    public static void reset() {
+        RuntimeException failure = null;
+        // Activities left from an earlier application belong to a finished test and are only let go.
+        if (startedFor == RuntimeEnvironment.getApplication()) {
+            // Newest first, as a device clears a task from the top. An activity the app or the test
+            // has already destroyed is skipped, so reset can follow a test that closed screens itself.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = started.get(i);
+                if (c.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One screen failing in its own teardown does not stop the others, nor the
+                    // venue data from being put back. The first failure is thrown at the end,
+                    // with any later ones attached.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        started.clear();
+        startedFor = null;
+        if (venueSaved) {
+            // An unset property is cleared again rather than set, so that the default file is
+            // read as before.
+            if (venueBefore == null) {
+                System.clearProperty("venue.data");
+            } else {
+                System.setProperty("venue.data", venueBefore);
+            }
+            venueBefore = null;
+            venueSaved = false;
+        }
+        for (java.io.File copy : venueCopies) {
+            // A copy that cannot be deleted now is still removed when the JVM exits.
+            copy.delete();
+        }
+        venueCopies.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The texts a person sees on the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -176,6 +261,18 @@
         }
     }
 
+    /** Keeps a started activity for reset, first letting go of those left from an earlier application. */
+    private static void remember(ActivityController<? extends Activity> c) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test gets a new application. Activities from an earlier one belong to a test that
+        // never called reset; they are dropped, not driven through their lifecycle under this one.
+        if (startedFor != app) {
+            started.clear();
+            startedFor = app;
+        }
+        started.add(c);
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
